Mix-in field annotations ignore field hiding. When a mix-in class redeclares a field of its own parent mix-in, annotations from both declarations land on the property, so a redeclaration cannot replace or drop what it inherits. When a mix-in extends a class the target also extends, that ancestor's plain annotations are merged again as if they were mix-in ones. For each field name, only the most derived mix-in declaration should count, even if it has no annotations. Ancestors shared with the target should contribute nothing, unless one is itself the registered mix-in.

The weakness sits in addFieldAnnotations. It walks every class that ClassUtil.findSuperTypes returns for the mix-in and, for each included field whose name matches a builder, calls addAnnotations on that builder's _metadata. Nothing in the loop remembers that a name has already been handled, and nothing asks what kind of class it is looking at. Every declaration of a name anywhere in the mix-in's hierarchy therefore ends up on the same property.

That disagrees with how the collector treats real types. In collectFields, a subclass field with the same name as an ancestor field replaces the ancestor's builder through fields.put, so the hidden field's annotations go away with it. A person who writes a mix-in hierarchy reasonably expects the same rule: redeclaring a field in the derived mix-in states what that field should look like, and the parent mix-in's version is out of the picture.

A small example shows the first fault. Take a class C with a plain field id, a mix-in Base whose field id carries Deprecated, and a mix-in Derived that extends Base and redeclares id with no annotation. Derived is mapped for C. Under the present lines the loop visits both Derived and Base, the field from Base matches the builder for id, and Deprecated is handed to addAnnotations for C's id. With the new rule the only field considered for the name id is the one in Derived, its annotation array is empty, and C's id stays as it was declared.

There is a sharper variant where both mix-in fields carry the same annotation type with different values. Which value survives today depends on the order of findSuperTypes and on whether addAnnotations overrides or keeps what is there. I expect the walk starts at the mix-in and moves up, and that later annotations win, in which case the parent mix-in beats the derived one, which is backwards. That still has to be checked in the superclass, but the fix should not depend on it: if only one field per name is ever passed on, neither the order nor the override policy can pick the wrong mix-in declaration.

The second fault comes from mix-ins that share a parent with their target. The call passes the target class as the second argument, probably so that the walk stops there when a mix-in extends the target itself. That does not help when C extends P and the mix-in M extends P too. C never appears in M's ancestry, so the walk carries on into P, and P's real fields are treated as mix-in fields.

With values: P has id marked Deprecated, C extends P and redeclares id without it, and M extends P with no fields of its own. The builder for C's id begins with C's own annotations, which do not include Deprecated. Then the mix-in step reaches P through M and offers Deprecated to that builder, although nobody asked for it in a mix-in. Under the new lines P is recognised as a class C already inherits and is passed over, so id keeps exactly what C declares.

The same leak can touch inherited fields that are not hidden. Ancestor builders enter the map first, and by the time C's mix-in is applied they may already include whatever P's own mix-in contributed. Feeding P's raw annotations in again is redundant at best, and if later annotations override earlier ones it undoes the mix-in registered for P. Skipping shared ancestors removes that interaction altogether.

I resolve the mix-in hierarchy first and merge afterwards. A helper builds a map from field name to the one field that counts, and addFieldAnnotations then does a single merge per name. When a second field of the same name turns up, it replaces the first only if its declaring class derives from the other's. Comparing declaring classes, rather than trusting first seen or last seen, keeps the result correct whichever direction findSuperTypes walks.

Simply reversing the list is the tempting shortcut, since the derived mix-in would then be merged last. It would settle conflicts between equal annotation types if the order and the override behaviour are what I expect, but an annotation present only on the parent mix-in would still get through, and the shared ancestor problem would remain. Stopping the loop at the first class the target inherits has a similar dependence on order, so I prefer an explicit check on each class.

One exception is needed in that check. Somebody may register an ancestor of the target as the mix-in, for instance P for C, and that is a deliberate request. The class handed in as the mix-in therefore always counts, even when the target derives from it. Its own parents are then shared ancestors like any other and stop contributing. That is a visible difference for such a setup, but it follows from the same rule.

Filtering with isIncludedField has to happen before the hiding comparison. A static or synthetic field in the derived mix-in is ignored today, and it should not start to hide an instance field in the parent mix-in. Since excluded fields never enter the map, the parent's field still supplies its annotations, which is also how a static field in a real subclass behaves in collectFields. I note this next to isIncludedField, because that method now decides which fields are able to hide others.

The hiding applies within one mix-in hierarchy and does not reach across levels of the target. If Base is registered for P and Derived for C, a field id that only P declares still receives Base's annotations from P's own registration, and Derived then adds to them. I leave that alone: those are two separate registrations, and the builder for an inherited field legitimately carries both.

The signature of addFieldAnnotations stays the same, and so does the rule that a mix-in field without a matching property is ignored, so the set and order of properties do not move. AnnotatedClass goes through collectProperties and needs no change; it simply receives properties with the corrected annotations. Anyone who relied on annotations from a hidden mix-in field will have to repeat them on the redeclared one, so the class comment should say so, along with the comments near the merge.

Tests should pin down the redeclared field with no annotation, the redeclared field with a different value of the same annotation, and a mix-in that shares a parent with its target while the target hides a field. Beside those I want guards for what must survive: a field declared only in a parent mix-in still contributes, an ancestor registered directly as the mix-in still contributes, and a static field in the derived mix-in does not suppress the parent's instance field. A mix-in chain of three classes declaring the same name is worth one more case, since it exercises the replacement rule beyond a single pair.

@@ -3,7 +3,9 @@
  * collectFields, which first recurses through each simplified() parent, so builders for ancestor
  * fields enter the LinkedHashMap before the type's own. Each builder holds a field, a converter
  * context and an annotation set. After a level's fields are added, a mix-in class mapped for that
- * type can merge its field annotations into builders with matching names. Each builder then
+ * type can merge its field annotations into builders with matching names. Within the mix-in's own
+ * hierarchy a redeclared field hides the inherited one, and classes that the target type inherits
+ * as well are not treated as mix-ins, unless one is itself the mapped class. Each builder then
  * becomes a BeanProperty, in map order.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 /**
  * Собирает нестатические и несинтетические поля типа и его родительских типов
  * вместе с их аннотациями (включая аннотации из примесей).
+ *<p>
+ * Поля примесей подчиняются тому же правилу скрытия, что и поля обычных типов:
+ * если производная примесь заново объявляет поле родительской примеси, то
+ * учитываются только аннотации нового объявления. Аннотации скрытого поля,
+ * которые нужно сохранить, следует повторить.
  */
 public class PropertyCollector extends AnnotationCollector
 {
@@ -61,21 +68,55 @@
     /**********************************************************
      */
 
+    /**
+     * Переносит аннотации полей примеси на уже собранные свойства с теми же именами.
+     * Для каждого имени используется только одно, не скрытое поле примеси.
+     *
+     * @param fieldClass класс примеси
+     * @param fieldCls тип, для которого задана примесь
+     * @param props собранные свойства по именам полей
+     */
     public final void addFieldAnnotations(Class<?> fieldClass, Class<?> fieldCls,
             Map<String, PropertyBuilder> props)
     {
         // Mix-in fields only add annotations to builders already in the map. A mix-in field whose
         // name has no matching property is ignored, so mix-ins never add new properties.
-        for (Class<?> cls : ClassUtil.findSuperTypes(fieldClass, fieldCls, true)) {
+        for (Map.Entry<String, Field> entry : findMixInFields(fieldClass, fieldCls).entrySet()) {
+            PropertyBuilder b = props.get(entry.getKey());
+            if (b != null) {
+                b._metadata = addAnnotations(b._metadata,
+                        entry.getValue().getDeclaredAnnotations());
+            }
+        }
+    }
+
+    /**
+     * Находит поля, которые примесь действительно предоставляет для указанного типа.
+     *
+     * @return Поля примеси по именам; скрытые поля в результат не входят
+     */
+    private Map<String, Field> findMixInFields(Class<?> mixInCls, Class<?> targetCls)
+    {
+        Map<String, Field> result = new LinkedHashMap<>();
+        for (Class<?> cls : ClassUtil.findSuperTypes(mixInCls, targetCls, true)) {
+            if (!isMixInSource(cls, mixInCls, targetCls)) {
+                continue;
+            }
             for (Field f : ClassUtil.getDeclaredFields(cls)) {
-                if (isIncludedField(f)) {
-                    PropertyBuilder b = props.get(f.getName());
-                    if (b != null) {
-                        b._metadata = addAnnotations(b._metadata, f.getDeclaredAnnotations());
-                    }
+                // Excluded fields are dropped before the hiding check, so a static field in a
+                // derived mix-in does not hide an instance field of its parent.
+                if (!isIncludedField(f)) {
+                    continue;
                 }
-            }
-        }
+                // The declaring classes are compared, so the result does not depend on the
+                // order in which the super types are listed.
+                Field previous = result.get(f.getName());
+                if (previous == null || hidesField(f, previous)) {
+                    result.put(f.getName(), f);
+                }
+            }
+        }
+        return result;
     }
 
     public final Map<String, PropertyBuilder> collectFields(ConverterFactory converterProvider,
@@ -114,7 +155,9 @@
             }
             // A subclass field with the same name as an ancestor field replaces the ancestor's
             // builder. LinkedHashMap keeps the key's first insertion position, so the property
-            // stays where the ancestor put it but now uses the subclass field.
+            // stays where the ancestor put it but now uses the subclass field. The ancestor's
+            // annotations go away with its builder; findMixInFields follows the same rule for
+            // fields redeclared inside a mix-in hierarchy.
             fields.put(f.getName(), b);
         }
 
@@ -122,7 +165,9 @@
         if (mixInLookup != null) {
             Class<?> mixInCls = mixInLookup.mapClass(cls);
             // Mix-in annotations are applied after this level's own fields, so they add to the
-            // annotations those fields already carry.
+            // annotations those fields already carry. Builders of ancestor fields may already
+            // include annotations from the ancestors' own mix-ins. Ancestors that cls shares with
+            // the mix-in are therefore not read again, unless one is mixInCls itself.
             if (mixInCls != null && fields != null) {
                 addFieldAnnotations(mixInCls, cls, fields);
             }
@@ -132,7 +177,8 @@
 
     /**
      * @return Истинно, если это поле считается тем, которое должно быть рассмотрено;
-     * false, если его следует проигнорировать
+     * false, если его следует проигнорировать. Правило одинаково для полей типов и
+     * полей примесей: проигнорированное поле не скрывает одноимённое поле родителя
      */
     public final boolean isIncludedField(Field f)
     {
@@ -145,6 +191,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return Истинно, если поля класса следует рассматривать как поля примеси;
+     * false, если это обычный предок целевого типа
+     */
+    private static boolean isMixInSource(Class<?> cls, Class<?> mixInCls, Class<?> targetCls)
+    {
+        // The mapped class always counts, even if the target happens to extend it. Any other
+        // class the target inherits has its fields collected as ordinary ones already.
+        return (cls == mixInCls) || !cls.isAssignableFrom(targetCls);
+    }
+
+    /**
+     * @return Истинно, если поле <code>f</code> объявлено в более конкретном классе,
+     * чем одноимённое поле <code>other</code>, и потому скрывает его
+     */
+    private static boolean hidesField(Field f, Field other)
+    {
+        return other.getDeclaringClass().isAssignableFrom(f.getDeclaringClass());
     }
 
 
